The mine view model reads the achievement page's URL from the preferences once, when it is created. The login is what stores that URL, so if a login, account switch or logout happens while the view model is alive, the achievement entry keeps opening the old address, or none at all. The URL should follow the stored value for as long as the view model lives, and the page should be able to observe it. Existing readers of currentTag must keep working. Assigning currentTag must also stay possible, with the assigned value lasting until the stored one next changes.

The problem is in how currentTag is initialised. It is a plain var whose initialiser calls sp.getString("achievement_main", "").orEmpty(), and that call runs exactly once, during construction of the view model. Its own comment says that the login stores the value under that key and that entry 7 opens it. So the property depends on something that can be rewritten at any time, yet it only ever holds what was stored when the object was built.

That matters because a view model normally outlives a single visit to the screen. MineFragment obtains it through viewModels(), so the instance survives configuration changes and stays alive while the fragment is on the back stack. A login screen opened on top of the page probably leaves the same instance in place, and then the page returns with a currentTag from before the login.

Take a view model built while the key holds "page-a", followed by a login that stores "page-b". With the present code currentTag is still "page-a" until a new view model is created. With the change, the write triggers a preference callback, the key matches, the value is read again, and currentTag returns "page-b". The second case is a view model built before any login, when the key is absent. Today currentTag holds the default for good, whereas afterwards it becomes "page-b" as soon as the login stores it.

The smallest alternative is to turn currentTag into a getter that calls sp.getString each time. That cures the stale read, but the page still has no way to learn that the value has changed, and assignment to the var would lose its meaning. I prefer a MutableStateFlow as the single holder, exposed read-only as achievementUrl, with currentTag as a view onto its value. This resembles the split between _mineInfo and mineInfo just above it, and a StateFlow always has a value, which a synchronous getter needs.

Another option is to derive the URL from userPreferencesState, as memberState does. I reject it because "achievement_main" lives in SharedPreferences and not in those user preferences. Nothing here guarantees that the key is already written when userPreferencesState emits, so a re-read at that moment could still return the old value. Listening to the store that actually holds the key avoids any assumption about ordering.

The listener needs some care. SharedPreferences keeps only weak references to registered listeners, so a lambda passed inline could be garbage collected and the updates would silently stop. I therefore hold it in a private property. It has to be unregistered in onCleared, so that a finished view model does not keep reacting until collection happens to remove it.

The key check has one special case. Newer Android versions report a call to clear() with a null key, for apps that target them, so the listener treats null as a reason to read again. On older versions a bare clear() produces no callback at all, and the old URL would remain until the key is next written. Whether logout uses clear() or removes individual keys still has to be checked. Removing the key explicitly is reported on every version and is covered.

There is also a small gap at start-up. If another thread writes the key after the first read but before the listener is registered, no listener is there to be told. Registering first and then reading once more in the init block closes that gap. The second read is cheap, because SharedPreferences serves it from memory, and a StateFlow does not emit when the new value equals the old one.

Initialisation order deserves attention too. memberState passes this to MineStateMapper while the view model is still being constructed, and mapState probably runs the mapper straight away to get an initial value. If the mapper touches currentTag at that point, a getter backed by a flow declared further down would dereference null. Declaring _achievementUrl ahead of memberState removes that risk, and a short comment should say why it sits there, so that nobody moves it next to currentTag for tidiness.

For callers, currentTag keeps its name, its String type and its setter. The one difference for code that assigns it is that the assigned value now gives way when the stored value changes or the preferences are reported as cleared. Until now an assignment held for the life of the object. I think this is right, because a newer login should win, and the property's comment should state it. The key itself, its default and the stored format stay as they are, and the key moves into a constant because both the read and the listener now need it.

Tests should build the view model with one stored value, write another, and expect both currentTag and achievementUrl.value to give the new one. Further cases are removing the key, writing an unrelated key after assigning currentTag (the assigned value must survive), and clearing the view model, after which a write must leave the value alone. Any fake SharedPreferences has to support listener registration, and under Robolectric the main looper may need to be idled before the assertions, since callbacks are delivered on the main thread.

@@ -16,7 +16,10 @@
 import com.welvidor.ivp.core.di.Dispatcher
 import com.welvidor.ivp.core.di.IvpDispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import com.welvidor.natives.ivp.user.Balance
 import util.mapState
@@ -76,6 +79,12 @@
             }
 
     /**
+     * Declared ahead of memberState: MineStateMapper receives this view model while it is still
+     * being constructed, so currentTag must already be readable by then.
+     */
+    private val _achievementUrl = MutableStateFlow(readAchievementUrl())
+
+    /**
      * Rebuilt by MineStateMapper on every prefs change, so auth, guest state and member day
      * changes refresh the entries.
      */
@@ -91,9 +100,54 @@
 
     val mineInfo: LiveData<MineInfo> = _mineInfo
 
-    /** The achievement page's url, which the login stores as "achievement_main" (entry 7 opens it). */
-    var currentTag = sp.getString("achievement_main", "").orEmpty()
+    /**
+     * The achievement page's url, which the login stores as "achievement_main" (entry 7 opens it).
+     * Follows the stored value, so a login or account switch during this view model's life shows up.
+     */
+    val achievementUrl: StateFlow<String> = _achievementUrl.asStateFlow()
+
+    /**
+     * The current value of achievementUrl. A value assigned here lasts until "achievement_main"
+     * next changes in the preferences, or the preferences are reported as cleared.
+     */
+    var currentTag: String
+        get() = _achievementUrl.value
+        set(value) {
+            _achievementUrl.value = value
+        }
+
+    /**
+     * Held in a property because SharedPreferences keeps only weak references to its listeners.
+     * A null key means that the preferences were cleared as a whole.
+     */
+    private val achievementUrlListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_ACHIEVEMENT_MAIN) {
+                refreshAchievementUrl()
+            }
+        }
+
+    init {
+        sp.registerOnSharedPreferenceChangeListener(achievementUrlListener)
+        // Read again: a write between the first read and the registration reaches no listener.
+        refreshAchievementUrl()
+    }
 
     /** Marks the VIP-guest entry (17) as opened: state 2 keeps the entry and drops its "new" badge. */
     suspend fun authAristocrat() = loggedInUserRepository.updateBigCustomerStateToComplete(2)
+
+    override fun onCleared() {
+        sp.unregisterOnSharedPreferenceChangeListener(achievementUrlListener)
+        super.onCleared()
+    }
+
+    private fun refreshAchievementUrl() {
+        _achievementUrl.value = readAchievementUrl()
+    }
+
+    private fun readAchievementUrl(): String = sp.getString(KEY_ACHIEVEMENT_MAIN, "").orEmpty()
+
+    private companion object {
+        const val KEY_ACHIEVEMENT_MAIN = "achievement_main"
+    }
 }
